When a download breaks off partway, the truncated file stays on disk, and a later existence check takes it for a finished package. Failures also carry no reason: a listener cannot tell a 404 from a full disk, and preparing the save directory hands back a path even when a plain file sits there. Remove incomplete files on failure, count an error on closing the file as a failed download, and give listeners the cause. Unusable storage or an unusable save path should raise an IOException saying what is wrong. Existing listeners must keep working unchanged.

The most harmful gap is what a broken download leaves behind. Both writers open the target file and copy the body into it in 2048-byte chunks. If a read or a write throws halfway, the asynchronous path calls listener.onFailure() and closes the streams, and saveFile lets the exception out after closing the body. Neither touches the file, so the truncated bytes stay under the final name.

That matters because of how the class is used. MainVM prepares the directory with createSaveDirectory, writes with saveFile and also asks fileExists about its apkPath value. That value is probably the path of the package just saved. If so, a truncated package passes the check and is treated as ready to install, and the user sees a confusing installer error instead of a fresh download.

Take a body of 4096 bytes whose connection drops after the first 2048. Today download leaves a 2048-byte app.apk and then calls onFailure() with nothing attached. With the new lines, the exception from is.read reaches the catch block, the 2048-byte file is deleted, and only then does the listener hear of the failure, with that exception as the cause. saveFile does the same and rethrows the exception it caught, so its caller sees the type it would see now.

The deletion has to be careful about which file it removes. I record partialFile only after the FileOutputStream has opened. If opening fails, because the target is read-only or is really a directory, partialFile is still null and nothing is deleted. Without that, an empty file name would make the target resolve to the save directory itself, and deleting it could remove an empty directory. Once a stream is open, any older file of that name is already truncated, so removing it loses nothing that could still be used.

At the other end, partialFile goes back to null once the file is complete and before listener.onSuccess() runs. That call sits inside the same try, so a listener that throws from it still lands in the catch block and gets a failure call, as it does now. The file is good at that point, and a bug in the listener must not cost the user a finished download.

Closing needs a small change too. At present the output stream is closed only in the finally block, after success has been reported, and an IOException from that close is swallowed. A close that fails can mean data never reached the storage. I close fos explicitly before reporting success, so such an error becomes a failed download. The finally block may close it a second time, which is harmless for a FileOutputStream.

In saveFile the try-with-resources statement already does this, since an exception on close leaves the statement. A catch clause attached to it runs after both resources are closed, so it is the right place for the cleanup. Catching IOException and RuntimeException together and rethrowing the same variable keeps the declared throws clause as it is. The finally clause still closes the body afterwards.

I consider writing to a temporary name and renaming at the end. It would also cover the process being killed mid-download, which the deletion does not. But it brings a second file name, a rename that can fail in its own right, and stale temporary files to clean up. For errors the code can actually observe, deleting the incomplete file is enough and stays small. If the deletion itself fails, I attach that to the cause as a suppressed exception, so it is not lost and does not hide the first error.

The second gap is that failures are mute. In the enqueue callback, e.toString() is computed and thrown away, and every route ends in a bare onFailure(). I add an overload that takes the exception and by default calls the existing method. A listener that implements only the three present methods compiles as before and gets the same call; one that wants the reason overrides the new method. Making it abstract would break every implementer. Default interface methods on Android need Java 8 language support in the build, which is probably on but still has to be checked.

For a response outside the 2xx range, the code now calls onFailure() and returns. With status 404 the listener learns nothing about the status. I throw an IOException saying "Server answered with HTTP status 404" inside the same try, so it goes through the one catch block and the finally block still closes the stream. No file has been opened by then, so a package from an earlier download is left alone. I also give an address that names no file its own message, since the open error it would otherwise cause talks about a directory and points away from the URL.

The third gap is createSaveDirectory. When mkdirs returns false, the code calls createNewFile and ignores the result. If the directory exists, that is harmless. If a plain file occupies the path, mkdirs returns false, createNewFile returns false, and the method returns the path of that file as if it were a directory. The trouble only shows later, when a file is opened below it. Where mkdirs fails for another reason, createNewFile can even leave an empty file in the place where the directory should be.

The new condition accepts false from mkdirs only when isDirectory confirms that a directory is there. So with an existing directory the method returns the same path as today. With a plain file in the way, it throws an IOException saying the save path exists but is not a directory, followed by the path. With nothing there, the message says the directory cannot be created. The method already declares IOException, so no signature changes.

On newer Android versions the base comes from getExternalFilesDir(null), which returns null while shared storage is unavailable. Today the chained getAbsolutePath() then throws a NullPointerException, which says nothing useful and is not the declared type. An IOException naming the unavailable directory fits the contract better. Inside download the catch block takes either type. MainVM calls the method directly, so its handling of an IOException still has to be checked, although it was always a possible outcome.

Tests should pin down the file on disk as much as the callbacks. A stream that throws after one chunk must leave no file from either writer, and saveFile must rethrow the same exception. A 404 must reach the listener with its status and leave an existing file untouched. A listener that throws from onSuccess must not lose the finished file. For the directory, I want an existing directory reused and a plain file rejected. Finally, a listener implementing only the old methods must still get exactly one onFailure() for a dropped connection.

@@ -86,15 +86,24 @@
         // Above Android 10 (Q), the app-specific external files directory is the base; on Q and
         // below, the base comes from PrivacyProxyCall.Proxy.getExternalStorageDirectory.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            apkPath = MyApp.instance.getExternalFilesDir(null).getAbsolutePath();
+            // getExternalFilesDir returns null while the shared storage is not available.
+            File externalDir = MyApp.instance.getExternalFilesDir(null);
+            if (externalDir == null) {
+                throw new IOException("External files directory is not available");
+            }
+            apkPath = externalDir.getAbsolutePath();
         }else {
             apkPath = PrivacyProxyCall.Proxy.getExternalStorageDirectory().getPath();
         }
         File saveFile = new File(apkPath, saveDir);
-        // mkdirs returns false when the directory already exists, so an existing directory is
-        // reused; createNewFile then returns false and changes nothing.
-        if (!saveFile.mkdirs()) {
-            saveFile.createNewFile();
+        // mkdirs returns false both when the directory already exists and when it cannot be
+        // created. An existing directory is reused; anything else is an error, because no file
+        // could be written below that path.
+        if (!saveFile.mkdirs() && !saveFile.isDirectory()) {
+            if (saveFile.exists()) {
+                throw new IOException("Save path exists but is not a directory: " + saveFile);
+            }
+            throw new IOException("Cannot create save directory: " + saveFile);
         }
         return saveFile.getAbsolutePath();
     }
@@ -108,8 +117,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // 下载失败
-                e.toString();
-                listener.onFailure();
+                listener.onFailure(e);
             }
 
             @Override
@@ -118,20 +126,29 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // Set once the target file is open and cleared once it is complete, so it names
+                // the file to remove when the download breaks off.
+                File partialFile = null;
                 try {
                     is = response.body().byteStream();
-                    // A non-2xx status reports failure, and the finally block still closes the
-                    // stream opened just above.
+                    // A non-2xx status is reported by the catch block below, and the finally
+                    // block still closes the stream opened just above.
                     if (!response.isSuccessful()) {
-                        listener.onFailure();
-                        return;
+                        throw new IOException("Server answered with HTTP status "
+                                + response.code());
                     }
                     // 储存下载文件的目录
                     String savePath = createSaveDirectory(saveDir);
                     // OkHttp reports -1 here when the response carries no length.
                     long total = response.body().contentLength();
-                    File file = new File(savePath, getFileName(url));
+                    String fileName = getFileName(url);
+                    // Without a name the target would be the save directory itself.
+                    if (fileName.isEmpty()) {
+                        throw new IOException("Download URL does not name a file");
+                    }
+                    File file = new File(savePath, fileName);
                     fos = new FileOutputStream(file);
+                    partialFile = file;
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -143,12 +160,18 @@
                         listener.onProgress(progress);
                     }
                     fos.flush();
+                    // Closed here and not only in the finally block, so that an error on close
+                    // counts as a failed download.
+                    fos.close();
+                    partialFile = null;
                     // 下载完成
                     listener.onSuccess();
                 } catch (Exception e) {
-                    // Any exception, from directory creation, opening the file or reading the
-                    // stream, ends in onFailure.
-                    listener.onFailure();
+                    // Any exception, from the status check, directory creation, opening the file
+                    // or copying the stream, ends in onFailure. The incomplete file is removed
+                    // first, so that the listener does not take it for a finished one.
+                    deletePartialFile(partialFile, e);
+                    listener.onFailure(e);
                 } finally {
                     // Each stream is closed in its own try, so a failure closing one does not stop
                     // the other from closing; errors on close are ignored.
@@ -168,19 +191,41 @@
     }
 
 
-    /** Writes a downloaded body to saveDir/fileName and closes the body. */
+    /**
+     * Removes what a broken download left behind, because fileExists cannot tell it from a
+     * complete file. A null file means that none was opened. If the file cannot be removed, that
+     * is attached to cause as a suppressed exception.
+     */
+    private static void deletePartialFile(File file, Exception cause) {
+        if (file != null && !file.delete()) {
+            cause.addSuppressed(new IOException("Cannot delete incomplete file: " + file));
+        }
+    }
+
+    /**
+     * Writes a downloaded body to saveDir/fileName and closes the body. If writing breaks off, the
+     * incomplete file is removed and the exception goes on to the caller.
+     */
     public static void saveFile(okhttp3.ResponseBody body, String saveDir, String fileName) throws IOException {
         // saveDir must already exist, because no directories are created here; an existing file
         // with the same name is overwritten. The finally block closes the body even if opening the
         // file fails.
+        File file = new File(saveDir, fileName);
+        File partialFile = null;
         byte[] buf = new byte[2048];
         int len;
         try (InputStream is = body.byteStream();
-             FileOutputStream fos = new FileOutputStream(new File(saveDir, fileName))) {
+             FileOutputStream fos = new FileOutputStream(file)) {
+            // Only a file that was really opened here may be removed on failure.
+            partialFile = file;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
             fos.flush();
+        } catch (IOException | RuntimeException e) {
+            // Both streams are already closed at this point.
+            deletePartialFile(partialFile, e);
+            throw e;
         } finally {
             body.close();
         }
@@ -205,5 +250,15 @@
          * 下载失败
          */
         void onFailure();
+
+        /**
+         * 下载失败. This is the method called on every failure; by default it passes the call on to
+         * onFailure(), so a listener overrides it only when it wants the reason.
+         *
+         * @param cause what made the download fail
+         */
+        default void onFailure(Exception cause) {
+            onFailure();
+        }
     }
 }
